Texts always come out in English, whatever language is chosen. The language from the start arguments or the setup assistant goes into `getLang()`, and dates and sorting follow it, but every label and message goes through `s()`, and that only ever reads the English text file. The texts should use the chosen language's file. A region code such as "de_AT" should fall back to the plain language and then to English, key by key. A language picked in the setup assistant should take effect immediately when none was fixed at start, not only after a restart.

Today `s(key)` loads one resource, `/lang/strings_en.properties`, into the field `texte` on its first call and answers every later call from it. The field comment even says so. `getLang()` sits right below and returns `TmTemplate.ARGS_LANG`, but `s()` never asks for it. The constructor takes the language from the saved setting "lang" when none was fixed at start, and other parts of the program do read it: the table model builds its `Collator` from `new Locale(c.getLang())` and the date parsing uses the same locale. So the program knows which language the user wants and uses it for sorting and dates, but not for a single visible word.

The cause is simply that `s()` has the English path hard-coded. What I want is a lookup chain for the current language code. First comes the file of the exact code. If the code has a region part, the plain language comes next. English comes last, so that a partly translated language still shows every text. If a key is missing from all of them, `s()` returns the key itself, exactly as today. A `null` key still gives "".

I look things up key by key through a list of `Properties` rather than merging the files into one. I do consider chaining them through the `Properties(defaults)` constructor, which is the obvious route from the present code. But that would mean building new, linked objects for every language combination. A plain list keeps each file loaded once, in a small map keyed by code, and lets "de_AT" and "de" share the same "de" and "en" objects. Missing files are stored as empty `Properties`, so an absent translation costs one resource lookup per run and not one per call.

The language can change while the program runs, so `s()` cannot build the chain only once. I keep the code the chain was built for next to the chain. On each call I compare it with the normalised current code and rebuild on a mismatch. Rebuilding is cheap because the map already holds every file read before. The comparison is one string `equals` per call, which is negligible next to the dialog and label work these texts feed.

Normalising the code lives in its own private helper, and `getLang()` itself stays untouched. Callers pass its result straight to `new Locale(...)`, so changing what it returns would change sorting and date parsing. The helper trims the code and turns "-" into "_". It lowercases the language part and uppercases the region part, because resource file names are case-sensitive inside a jar. A `null` or blank code, or one with an empty language part such as "_de", gives "en", so `s()` never depends on `ARGS_LANG` having been set.

Building the chain uses a short list of codes without duplicates. For "de" it is "de" then "en". For "de_AT" it is "de_AT", "de", "en". For "en" or "en_GB" the English file appears only once, because I add "en" only if the list does not already hold it. For "en_GB" that gives "en_GB" then "en".

Loading keeps the existing style: try-with-resources around `getResourceAsStream`, reading through an `InputStreamReader` with UTF-8, and `printStackTrace` on failure. One difference is deliberate. A missing file is now normal, since most languages will have no region file. The present code would hand a `null` stream to `InputStreamReader`, which throws a `NullPointerException` that then gets printed. Try-with-resources accepts a `null` resource, so I only skip the `load` when the stream is `null`. A genuinely broken file still prints its stack trace, as before. If even the English file were absent, `s()` would return keys, just as it does today after that exception.

The second half of the task is the setup assistant. Its language page calls `controller.setEinstellung("lang", ...)`. That stores the value, but `ARGS_LANG` stays as it was until the next start, when the constructor reads the setting. I move the constructor's condition into a small static helper that takes a code. It sets `ARGS_LANG` only when the code is not `null` and `TmTemplate.isLangGewaehlt()` is false, which is exactly the current rule. The constructor calls it with the stored setting. `setEinstellung(String, String)` calls it when the key is "lang". A language given explicitly at start therefore still wins, and the assistant's choice now applies immediately otherwise. Because `s()` checks the code on each call, the next text already comes from the new file.

This is the one change callers notice beyond the texts. After the assistant stores a language, `getLang()` returns it within the same run, so collation and date parsing follow it too. That is consistent with what happens after a restart today. The `int` overload of `setEinstellung` goes through the `String` one, so it behaves the same. Other keys are unaffected. A `null` value for "lang" is ignored, just as a `null` stored setting is ignored in the constructor.

Two examples. Take `ARGS_LANG` = "de" and `s("fehler")`. Today the result is the value of "fehler" in the English file, or "fehler" if that key is absent. Afterwards it is the value from `strings_de.properties` if that file has the key, otherwise the English value, otherwise "fehler". Now take `ARGS_LANG` = "de-AT" with only `strings_de.properties` and `strings_en.properties` present. The code becomes "de_AT" and the chain becomes de_AT (empty), de, en, so German texts appear. Today the same call would again return English.

A third case is worth stating: `ARGS_LANG` is `null` because nothing was chosen and nothing is stored. Today `s()` answers from English and ignores the language anyway. Afterwards the helper yields "en", so the result is identical. The setup program's own behaviour therefore does not change until a second language file exists.

I also have to mend comments that would become false. The field comment about `strings_en.properties` goes, replaced by comments on the map, the chain and the code it was built for. The Javadoc of `s()` no longer says "englisch" and describes the fallback order instead. The comment on `getLang()` gains a note that it also picks the texts, and I add a short comment in `setEinstellung` on why "lang" is special. The new imports are `HashMap`, `Map` and `Locale`, the last for the `Locale.ROOT` case conversion, which avoids the Turkish-i pitfall in the codes.

A test should pin down the following. A key only present in English still resolves when the language is "de". A key present in both files returns the German one. "de_AT", "de-at" and "DE_at" all normalise to "de_AT" and reach the "de" file. `null` and blank codes behave like "en". An unknown key returns itself. A `null` key returns "". The test should also change `ARGS_LANG` between two `s()` calls and check that the second call uses the new language. For the assistant path, with `isLangGewaehlt()` false, `setEinstellung("lang", "de")` should make `getLang()` return "de`. With it true, `getLang()` should stay unchanged.

I do not touch `getLang()`'s return value, the stored settings format, or `s()`'s signature. So `s("keine_daten_sind_gefunden.")`, `s("testungen")` and the error dialog titles keep working. They merely become translatable once a file for the chosen language exists.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -26,8 +29,20 @@
     private final Data data;
     private JFrame gui = null;
 
-    /** Geladene Texte (strings_en.properties) */
-    private Properties texte = null;
+    /** Pfad der Textdatei je Sprache; %s = Sprachcode */
+    private static final String TEXTE_PFAD = "/lang/strings_%s.properties";
+
+    /** Sprache, in der zuletzt gesucht wird, wenn ein Text in der gewählten Sprache fehlt */
+    private static final String STANDARD_SPRACHE = "en";
+
+    /** Geladene Textdateien je Sprachcode; fehlende Dateien als leere Properties */
+    private final Map<String, Properties> texteJeSprache = new HashMap<>();
+
+    /** Textdateien der aktuellen Sprache in Suchreihenfolge */
+    private List<Properties> texte = null;
+
+    /** Sprachcode, für den {@link #texte} zusammengestellt wurde */
+    private String texteSprache = null;
 
     /** Unicode-Schrift aus ARIALUNI.TTF im Datenverzeichnis, einmal geladen */
     private Font otherFont = null;
@@ -44,10 +59,7 @@
         this.version = version;
         this.data = Data.laden();
         // im Assistenten gewählte Sprache, wenn beim Start keine festgelegt wurde
-        String lang = data.getEinstellung("lang");
-        if (lang != null && !TmTemplate.isLangGewaehlt()) {
-            TmTemplate.ARGS_LANG = lang;
-        }
+        spracheUebernehmen(data.getEinstellung("lang"));
     }
 
     public String getProgrammName() {
@@ -63,7 +75,10 @@
     }
 
     /**
-     * Text des Schlüssels (englisch); fehlt er, der Schlüssel selbst.
+     * Text des Schlüssels in der gewählten Sprache (getLang()). Fehlt er dort, wird er
+     * in der allgemeinen Sprache (z.B. de statt de_AT) und zuletzt englisch gesucht;
+     * fehlt er überall, der Schlüssel selbst. Wechselt die Sprache, werden die Texte
+     * beim nächsten Aufruf neu zusammengestellt.
      *
      * @param key Schlüssel
      * @return Text, nie null
@@ -72,19 +87,82 @@
         if (key == null) {
             return "";
         }
-        if (texte == null) {
-            texte = new Properties();
-            try (InputStream in = Controller.class.getResourceAsStream("/lang/strings_en.properties")) {
-                texte.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                e.printStackTrace();
+        String sprache = sprachCode();
+        if (texte == null || !sprache.equals(texteSprache)) {
+            texte = texteKette(sprache);
+            texteSprache = sprache;
+        }
+        for (Properties p : texte) {
+            String text = p.getProperty(key);
+            if (text != null) {
+                return text;
             }
         }
-        return texte.getProperty(key, key);
-    }
-
-    /**
-     * @return zweistelliger Sprachcode (= TmTemplate.ARGS_LANG)
+        return key;
+    }
+
+    /**
+     * @return Sprachcode aus getLang(), Sprache klein, Region groß, "_" als Trenner;
+     *         ohne Sprache "en"
+     */
+    private String sprachCode() {
+        String lang = getLang();
+        if (lang == null || lang.trim().isEmpty()) {
+            return STANDARD_SPRACHE;
+        }
+        String[] teile = lang.trim().replace('-', '_').split("_");
+        if (teile.length == 0 || teile[0].isEmpty()) {
+            return STANDARD_SPRACHE;
+        }
+        String code = teile[0].toLowerCase(Locale.ROOT);
+        if (teile.length > 1 && !teile[1].isEmpty()) {
+            code += "_" + teile[1].toUpperCase(Locale.ROOT);
+        }
+        return code;
+    }
+
+    /**
+     * @return Textdateien in Suchreihenfolge: Sprache mit Region, Sprache, englisch
+     */
+    private List<Properties> texteKette(String sprache) {
+        List<String> codes = new ArrayList<>();
+        codes.add(sprache);
+        int trenner = sprache.indexOf('_');
+        if (trenner > 0) {
+            codes.add(sprache.substring(0, trenner));
+        }
+        if (!codes.contains(STANDARD_SPRACHE)) {
+            codes.add(STANDARD_SPRACHE);
+        }
+        List<Properties> kette = new ArrayList<>();
+        for (String code : codes) {
+            kette.add(texteLaden(code));
+        }
+        return kette;
+    }
+
+    /**
+     * Lädt die Textdatei der Sprache einmal; fehlt sie, leere Properties.
+     */
+    private Properties texteLaden(String sprache) {
+        Properties p = texteJeSprache.get(sprache);
+        if (p != null) {
+            return p;
+        }
+        p = new Properties();
+        try (InputStream in = Controller.class.getResourceAsStream(String.format(TEXTE_PFAD, sprache))) {
+            if (in != null) {
+                p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        texteJeSprache.put(sprache, p);
+        return p;
+    }
+
+    /**
+     * @return zweistelliger Sprachcode (= TmTemplate.ARGS_LANG); bestimmt auch die Texte von s()
      */
     public String getLang() {
         return TmTemplate.ARGS_LANG;
@@ -115,6 +193,10 @@
 
     public void setEinstellung(String key, String value) {
         data.setEinstellung(key, value);
+        if ("lang".equals(key)) {
+            // gilt sofort, wenn beim Start keine Sprache festgelegt wurde
+            spracheUebernehmen(value);
+        }
     }
 
     public void setEinstellung(String key, int value) {
@@ -203,6 +285,15 @@
         return new ArrayList();
     }
 
+    /**
+     * Übernimmt die Sprache als TmTemplate.ARGS_LANG, wenn beim Start keine festgelegt wurde.
+     */
+    private static void spracheUebernehmen(String lang) {
+        if (lang != null && !TmTemplate.isLangGewaehlt()) {
+            TmTemplate.ARGS_LANG = lang;
+        }
+    }
+
     public static boolean isMacOs() {
         return System.getProperty("os.name", "").toLowerCase().contains("mac");
     }
